When loading the official messages fails, either from a network error or from a response that cannot be parsed, the spinner just stops and nothing tells the user. An empty or stale list then looks like "no messages". A short failure notice should be shown instead.

Today, getMessageData ends the refresh or load-more animation in both callbacks, but gives no feedback on failure. Error(String error) only stops the spinner. The error text is dropped and a comment notes that the list and mPage stay as they were. In Success, an exception while parsing with ApiResult4List.fromJson is caught and only printed with printStackTrace. On a first load that fails, the user sees an empty screen that looks exactly like a valid empty inbox. On a later refresh, the old entries stay with no sign that they are stale.

I want one small private helper that both failure paths call. It shows a short Toast with a fixed text in the same language as the "消息" title. When the server passed a non-blank error string, that string is appended. Toast is part of the Android platform, so the only new import is android.widget.Toast. I keep the existing behaviour around the toast as it is: the spinner still ends first, the list and mPage are still untouched on failure, and the stack trace is still printed. I considered calling finishRefresh(false) to mark the failure in the header. That only changes an animation the user may miss, and it would not need any change to the mPage branching I want to leave alone. A toast is the clearer signal.

Edge cases: the callback may arrive after the user has backed out of the screen, so the helper returns early when isFinishing() is true and never toasts for a closing activity. A null or blank error string gives the bare message rather than a dangling colon. The callbacks probably run on the main thread, since Success already calls notifyDataSetChanged, so showing the toast directly should be safe. This still has to be checked against RequestData. A successful response with null data still leaves the list unchanged without a toast, because the server did answer.

Examples: if Error receives "timeout", nothing is shown today. With the change, the toast reads "消息加载失败: timeout". If Error receives null or "", the toast reads "消息加载失败". If parsing throws on a malformed response, the stack trace is still printed and the toast shows the bare message. A test should check both texts and check that no toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,22 +145,35 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void Error(String error) {
                 // On failure, the list and mPage are left as they were, so earlier messages stay
-                // on screen.
+                // on screen, and the user is told that the load did not go through.
                 if (refreshlayout != null) {
                     if (mPage == 1)
                         refreshlayout.finishRefresh();
                     // Page 1 may also answer a load-more, after a refresh that failed or brought nothing.
                     refreshlayout.finishLoadMore();
                 }
-
+                showLoadError(error);
             }
         });
+    }
+
+    private void showLoadError(String detail) {
+        // A late callback for a closing screen has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "消息加载失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(MessageOfficalActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ivHeadBack)
